The card-number row accepts only one digit at a time. Pasting the missing digits, or taking a keyboard suggestion, keeps the first digit and silently drops the rest. Pasting the whole card number puts a digit of the shown prefix into the row. Long-pressing a field does nothing.

Several digits arriving together should fill the fields in order, with completion reported once. A long press should paste from the clipboard. A whole number matching the shown prefix and suffix should fill the row; any other number too long for the row should change nothing. Typing single digits should work as before.

The loss happens in the filter. Each field is built with InputFilter.LengthFilter(1), which trims whatever arrives to the single character that fits. The text watcher runs after that trimming, so it only ever sees one digit and has no way of knowing that more were offered. It then calls incrementFocus as if somebody had typed a key. Nothing tells the user that the other digits are gone.

With an empty row and the text 5678 pasted into field 0, the present lines keep 5 and move to field 1. The digits 6, 7 and 8 vanish. With prefix 1234 and suffix 5678 on display, pasting 1234567812345678 into field 0 keeps 1, which is the first digit of the prefix and not a digit the row is asking for. That second case is worse than a loss, because the row now holds a wrong digit.

Touch users also have little chance to paste at all, since isLongClickable is false on every field. I don't want to simply turn the platform behaviour back on, because that would bring up selection and copy actions over single digits. A long-click listener that reads the clipboard and returns true gives the one useful action, and the consumed event should keep the platform's own long-press handling out of the way.

The first design question is where to spread the digits. Doing it inside the filter is tempting, because the filter sees the raw input. But a filter is supposed to decide what text goes in, and writing to other fields from there would happen in the middle of a replacement that hasn't finished. I prefer the filter to stay free of side effects: it lets a run of two or more digits through and applies the old length rule to everything else.

The watcher then does the work once the change has landed. It needs the inserted characters and the text that was there before, because a field holding 9 may briefly hold 9123 after a paste. beforeTextChanged and onTextChanged supply exactly those two values, and both bodies are empty today. Since the watcher now carries state per field, a small inner class reads better than an anonymous object in the middle of addListenerForIndex.

Deciding which digits belong in the row is separate from views, so I put it in a function on the companion, which is empty at the moment. It strips everything except 0 to 9, so spaces and dashes in a copied number do no harm. A run no longer than the row is used as it is. A longer run is accepted only if its length equals prefix plus row plus suffix and both ends match, and then only the middle is returned.

For the card above with eight fields, 1234567812345678 becomes 56781234 and fills the row. The text 9999000011112222 has the right length but the wrong ends, so the function returns null. I considered taking the first eight digits of such a number, but those would come from another card and would look like a valid entry. Leaving the fields alone is the honest outcome.

The starting field needs a rule too. A run exactly as long as the row can only mean the whole row, so it starts at field 0 wherever the cursor was. A shorter run starts at the field that received it: 123 in field 2 fills fields 2, 3 and 4. Digits that run past the last field are dropped, because there is nowhere for them to go.

Writing fields from code triggers the same watcher again. disableEditListener already exists to stop such changes from counting as typing, so I reuse it. Its branch arms disableKeyListener, though, and that flag makes the next delete key-up do nothing. After a paste there is no delete in progress, so the write helper clears the flag again; otherwise the first key-up after a paste could be swallowed for no reason.

The cursor matters as well. setText on an editable field normally leaves the cursor at the start, and the delete handling probably treats a cursor at position 0 as a wish to go back to the previous field. Left like that, pressing delete right after a paste would clear the neighbour and keep the last digit. So each written field gets its selection moved to the end of its text.

Focus goes to the field after the last one written, or stays on the last field when the run reaches the end. Completion is checked once, after all the digits are in place and focus has moved, which matches the order used for typing. Checking after each written field would risk reporting a row that still mixes old and new digits. When pasted digits replace a row that was already full, onComplete fires again with the new number, which is what a caller needs.

A rejected run needs an explicit restore when it comes through the keyboard, because the filter has already let it into the field. The watcher writes back the text it saved beforehand, with no focus move and no callback. On the long-press route nothing has been written yet, so a rejected clipboard needs no restore. An empty clipboard, or one whose first item carries no text, leaves the row as it is too.

One case still has to be checked on devices: a keyboard that keeps the current digit as composing text could send 56 where the user typed 6 after 5, and that would count as a run. Number keyboards probably commit each digit directly, so I accept it. A single digit typed into a filled field is still refused by the length rule, so a stray extra key after the last digit doesn't alter a finished number. The card confirmation screen holds this view through its binding, and no existing public signature changes.

Tests can pin the companion function without any view: 5678 returned as it is, 5678 1234 reduced to 56781234, the matching whole number reduced to its middle, and a foreign number or plain letters giving null. On a device I would pin that eight pasted digits call onComplete exactly once with the joined number, that a run pasted into field 2 leaves fields 0 and 1 alone, that a rejected paste preserves the old digit, and that delete after a paste removes the last digit first.

@@ -2,12 +2,15 @@
  * Builds a card-number entry row: a fixed prefix and suffix are shown as text, and the digits
  * between them go into a row of single-character number fields. update stores the prefix, suffix
  * and callbacks and then creates the fields, so the public methods find no fields until it has
- * run. Typing a digit moves focus forward and delete key-ups move back and clear. Once every field
- * holds a digit, the prefix, digits and suffix are joined and passed to onComplete. Focus changes
- * in any field recolor the label and underline while at least one field is focused.
+ * run. Typing a digit moves focus forward and delete key-ups move back and clear. Several digits
+ * that arrive together, from the keyboard or from a long press that pastes the clipboard, are
+ * spread over the fields. Once every field holds a digit, the prefix, digits and suffix are joined
+ * and passed to onComplete. Focus changes in any field recolor the label and underline while at
+ * least one field is focused.
  */
 package gr.dorvovik.box.boxCode.customViews
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -45,7 +48,39 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Picks the digits of raw that belong in the fields, ignoring separators. A run that fits
+         * into fieldCount fields is returned whole. A longer one is accepted only when it is the
+         * complete card number, and then only its middle part is returned. For example, with
+         * "1234", "5678" and 8 fields, "1234 5678 1234 5678" gives "56781234". Returns null when
+         * there are no digits or when the number belongs to another card.
+         */
+        internal fun digitsForFields(
+            raw: CharSequence,
+            startNumbers: String,
+            endNumbers: String,
+            fieldCount: Int
+        ): String? {
+            val digits = raw.onlyDigits()
+            if (digits.isEmpty()) return null
+            if (digits.length <= fieldCount) return digits
+
+            val prefix = startNumbers.onlyDigits()
+            val suffix = endNumbers.onlyDigits()
+            val isWholeNumber = digits.length == prefix.length + fieldCount + suffix.length &&
+                digits.startsWith(prefix) &&
+                digits.endsWith(suffix)
+            return if (isWholeNumber)
+                digits.substring(prefix.length, prefix.length + fieldCount)
+            else
+                null
+        }
+
+        private fun CharSequence.onlyDigits(): String =
+            filter { it in '0'..'9' }.toString()
+    }
 
     /**
      * Index of the field last moved to or focused. incrementFocus can push it to itemCount past
@@ -53,14 +88,15 @@
      */
     private var focusIndex = 0
     /**
-     * Set while the delete handler changes text itself, so afterTextChanged does not treat that
-     * change as typing and advance focus.
+     * Set while the delete handler or writeField changes text itself, so afterTextChanged does not
+     * treat that change as typing and advance focus.
      */
     private var disableEditListener = false
     /**
      * When set, the next delete key-up is consumed and only clears this flag. afterTextChanged
      * sets it when a field becomes empty or changes while disableEditListener is set, so the
-     * delete that emptied a field does not also move back.
+     * delete that emptied a field does not also move back. writeField clears it again, because no
+     * delete is in progress there.
      */
     private var disableKeyListener = false
     private var onComplete: ((String) -> Unit)? = null
@@ -75,6 +111,20 @@
     private var startNumbers: String = ""
     private var endNumbers: String = ""
     private var rightPadding = convertDpToPixel(3.0f)
+
+    private val singleDigitFilter = InputFilter.LengthFilter(1)
+
+    /**
+     * Lets a run of two or more digits into a field, stripped of separators, so that DigitWatcher
+     * can spread it over the row. Anything else is capped at one character per field.
+     */
+    private val digitRunFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = source.subSequence(start, end).onlyDigits()
+        if (digits.length > 1)
+            digits
+        else
+            singleDigitFilter.filter(source, start, end, dest, dstart, dend)
+    }
 
     /**
      * Inflated unattached so the root can be added explicitly; the label, prefix and suffix start
@@ -90,7 +140,7 @@
 
     /**
      * Appends the field to both editTexts and panContainer, so list order matches on-screen order;
-     * the length filter caps it at one character.
+     * the filter admits a single character, or a run of digits that DigitWatcher spreads at once.
      */
     private fun addEditText(index: Int) {
         val editText = EditText(context)
@@ -109,9 +159,8 @@
             layoutParams = params
             setPaddings(0, 0, rightPadding, convertDpToPixel(0.5f))
             gravity = Gravity.CENTER_VERTICAL
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            filters = arrayOf<InputFilter>(digitRunFilter)
             hint = getStringRes(MR.strings.underscore)
-            isLongClickable = false
             maxLines = 1
             setCursorColor(neutralScheme.basicText.intColor)
             setCursorPointerColorSafe(neutralScheme.basicAccent.intColor)
@@ -135,33 +184,7 @@
      * initEditTexts adds each field before attaching its listeners.
      */
     private fun addListenerForIndex(index: Int) {
-        editTexts.getOrNull(index)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // A non-empty field advances focus and, if every field is now filled, reports the
-            // joined number. For example, typing into field 7 leaves focusIndex at 8 and fires
-            // onComplete. An emptied field, or any change made while disableEditListener is set,
-            // arms disableKeyListener instead.
-            override fun afterTextChanged(s: Editable?) {
-                if (editTexts.getOrNull(index) != null && !disableEditListener) {
-                    val editText = editTexts.getOrNull(index)!!
-                    if (editText.text.isNotEmpty()) {
-                        incrementFocus()
-                        //check completeness
-                        if (isFilled())
-                            onComplete?.invoke(getFinalPan())
-                    } else
-                        disableKeyListener = true
-                } else
-                    disableKeyListener = true
-                // Recomputes paddings for every field after each change, not just this one.
-                updatePaddings()
-            }
-        })
+        editTexts.getOrNull(index)?.addTextChangedListener(DigitWatcher(index))
 
         // The key-down is not consumed, so the field's own delete handling runs before this key-up
         // logic.
@@ -215,6 +238,13 @@
             this@BoxCreditCardPanView.hasFocus(focusResult)
         }
 
+        // A long press pastes right away. It is always consumed, so the platform's text selection
+        // does not start on a single digit.
+        editTexts.getOrNull(index)?.setOnLongClickListener {
+            pasteFromClipboard(index)
+            true
+        }
+
         // Every editor action is consumed, but only NEXT clears focus and calls
         // onFocusExplicitlyNext.
         editTexts.getOrNull(index)?.setOnEditorActionListener { v, actionId, keyEventNullable ->
@@ -243,6 +273,43 @@
     }
 
     /**
+     * Spreads the digits of raw over the fields and returns false, changing nothing, when none of
+     * them belong here. A run as long as the row starts at field 0; a shorter one starts at index,
+     * and digits past the last field are dropped. For example, "123" at index 2 fills fields 2 to
+     * 4 and focuses field 5. onComplete is called at most once, after all digits are in place.
+     */
+    private fun enterDigits(index: Int, raw: CharSequence): Boolean {
+        val digits = digitsForFields(raw, startNumbers, endNumbers, editTexts.size)
+            ?: return false
+        val first = if (digits.length == editTexts.size) 0 else index
+        val placed = digits.take(editTexts.size - first)
+        placed.forEachIndexed { offset, digit ->
+            writeField(first + offset, digit.toString())
+        }
+        // The last field keeps focus when the run reaches the end of the row.
+        focusIndex = minOf(first + placed.length, editTexts.size - 1)
+        editTexts.getOrNull(focusIndex)?.let {
+            it.requestFocusSafely()
+        }
+        if (isFilled())
+            onComplete?.invoke(getFinalPan())
+        return true
+    }
+
+    /**
+     * Replaces the text of one field without counting as typing. The cursor goes behind the text,
+     * so that a following delete removes this digit and not the one in the previous field.
+     */
+    private fun writeField(index: Int, text: String) {
+        val editText = editTexts.getOrNull(index) ?: return
+        disableEditListener = true
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+        disableEditListener = false
+        disableKeyListener = false
+    }
+
+    /**
      * Focused state uses the dominant color with a 2dp underline; unfocused state uses the subtle
      * stroke, a recessive label and a 1.2dp underline.
      */
@@ -280,6 +347,47 @@
         for (index in 0 until itemCount) {
             addEditText(index)
             addListenerForIndex(index)
+        }
+    }
+
+    /**
+     * Watches the field at index. It remembers the text before a change and the characters that
+     * came in, so a run of digits can be spread over the row or taken back.
+     */
+    private inner class DigitWatcher(private val index: Int) : TextWatcher {
+        private var previousText = ""
+        private var insertedText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
+        // A run of digits is spread over the fields, or undone if it does not belong to this card.
+        // Otherwise a non-empty field advances focus and, if every field is now filled, reports the
+        // joined number. For example, typing into field 7 leaves focusIndex at 8 and fires
+        // onComplete. An emptied field, or any change made while disableEditListener is set,
+        // arms disableKeyListener instead.
+        override fun afterTextChanged(s: Editable?) {
+            if (insertedText.length > 1 && !disableEditListener) {
+                if (!enterDigits(index, insertedText))
+                    writeField(index, previousText)
+            } else if (editTexts.getOrNull(index) != null && !disableEditListener) {
+                val editText = editTexts.getOrNull(index)!!
+                if (editText.text.isNotEmpty()) {
+                    incrementFocus()
+                    //check completeness
+                    if (isFilled())
+                        onComplete?.invoke(getFinalPan())
+                } else
+                    disableKeyListener = true
+            } else
+                disableKeyListener = true
+            // Recomputes paddings for every field after each change, not just this one.
+            updatePaddings()
         }
     }
 
@@ -292,6 +400,19 @@
         typeface = BoxTypefaceUtils.getSpecificSpan(
             TypographyWeightEnum.Medium
         )
+    }
+
+    /**
+     * Enters the text of the first clipboard item at index; a clipboard without usable digits
+     * leaves the fields as they are.
+     */
+    private fun pasteFromClipboard(index: Int) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val clip = clipboard.primaryClip ?: return
+        if (clip.itemCount == 0) return
+        val pasted = clip.getItemAt(0)?.text ?: return
+        enterDigits(index, pasted)
     }
 
     private fun updatePaddings() {
